The QQ login that the share module saves can never be read back. Open id, access token, refresh token and expiry go into preferences, but nothing reads them. After every app restart the freshly created Tencent instance knows nothing about the user, who has to log in again before sharing.

I want two things. The saved login should be readable from outside this class, including a simple way to ask whether a usable login is stored. Initialisation should also hand a stored login back to the SDK automatically. What is saved today, and how it is saved, must stay exactly as it is.

Today init builds a new Tencent instance from Config.QQ_APPID, stores it statically and passes it, with the context, to the QQConstantsStrategy. writeAccessToken puts the open id, access token and refresh token as strings and expires_in as a long into the "com_qq_sdk_android" preferences under the four KEY_ constants, then commits. clear wipes the whole file. Nothing in the class reads any of those keys. The saved data is write-only, so persisting it currently buys nothing.

The consequence shows at start-up. The Tencent instance from Tencent.createInstance starts with no session. The strategy receives that empty instance through setTencent, so the first share after a restart runs with no open id or token, even when a valid login sits on disk. Reading the keys back and loading them into the instance that init creates closes that gap. This rests entirely on this class's job: it owns the preferences file, the key names and the Tencent instance.

I want one value that carries the whole stored login rather than four separate getters. Callers almost always need the open id and the token together, and four getters would each open the preferences. I will add a small public static nested class holding openId, accessToken, refreshToken and expiresIn. It gets an isValid check that demands a non-empty open id and a non-empty access token, using android.text.TextUtils, which needs a new import. The refresh token and expiry stay out of that check. A login without them is still usable for the SDK, and a missing refresh token is common.

readAccessToken(Context) opens the same file with the same name and the same Context.MODE_APPEND mode that writeAccessToken and clear use. That keeps every access to the file consistent. It reads the strings with a null default and expires_in with a default of 0. For a null context it returns an empty holder rather than null. writeAccessToken already treats a null context as a silent no-op, and an empty holder lets callers write readAccessToken(ctx).isValid() without a second check. hasAccessToken(Context) is just that expression, offered because asking "is someone logged in" is the common question.

The restore step is a private static method that init calls after the strategy has received the Tencent instance. It reads the stored login and returns early if mTencent is null or the login is not valid. Otherwise it logs through the existing TAG and calls mTencent.setOpenId and mTencent.setAccessToken. Both are SDK calls on the instance this class already holds. The strategy keeps the same object reference it got from setTencent, so it sees the restored session without any change to the strategy interface.

The code suggests one alternative: restore lazily inside sharedToQQ, shareToQzone and sharedToWeibo. I reject it. It would repeat the same preferences read in three methods. It would also leave the Tencent instance empty for anything the strategy does outside those calls, and the strategy is given the instance directly at init. Doing it once in init also matches how init already pushes everything the strategy needs at a single moment.

Expiry is the delicate part. setAccessToken takes the lifetime as a string, so I pass String.valueOf(expiresIn), the value exactly as writeAccessToken stored it. Callers probably pass the expires_in lifetime from the QQ login response, counted from the moment of login. After a long gap the SDK may therefore think the token lives longer than it really does; that still has to be checked. The fix would be to store the save time as well. I leave that out on purpose, because writing a new key changes the stored format that existing installs rely on. The QQ backend still rejects an expired token, so the worst case is a failed share followed by a normal re-login.

Compatibility holds because nothing existing changes behaviour. writeAccessToken still writes the same four keys, still ignores unionid and still commits synchronously. clear still empties the whole file. getInstance and the share methods are untouched. All new members are additions. The only observable difference for current callers is that after init the Tencent instance may already carry a session, which is the point. Calling init again re-reads the file and restores into the new instance, consistent with init replacing everything.

There is one interaction I document rather than change. clear removes the stored login but does not reset the session already loaded into the Tencent instance. I make its comment say so. Logging the SDK out is a separate decision about clear's behaviour that nobody has asked for. The comment on init and the class header comment also need a sentence each, because both currently describe the strategy and Tencent setup, and the header describes the preferences as only written and wiped.

Here is an example. After writeAccessToken(ctx, "T1", 7776000, "R1", "O1", "U1"), the present code leaves a file that nothing ever reads, and after a restart the Tencent instance has no open id. With the new code, readAccessToken(ctx) gives openId "O1", accessToken "T1", refreshToken "R1" and expiresIn 7776000, and hasAccessToken(ctx) is true. The next init calls setOpenId("O1") and setAccessToken("T1", "7776000") on the new instance. "U1" is still not stored anywhere, exactly as today. With an empty file, or right after clear, every string reads as null and expiresIn as 0. hasAccessToken is false and init leaves the Tencent instance as created.

Edge cases follow from Android's preferences. putString with a null value removes the key, so writing a null token reads back as null and correctly fails isValid. A stored empty string also fails isValid through TextUtils.isEmpty. Only this class writes KEY_EXPIRES_IN, always with putLong, so getLong cannot hit a type mismatch.

Tests should pin down these points. A write followed by a read returns the same four values. A null context yields an empty, invalid holder rather than an exception. clear makes hasAccessToken false. init with a stored open id and token ends with the Tencent instance reporting that open id. init with nothing stored leaves it untouched and does not crash.

@@ -3,13 +3,15 @@
  * run first: it creates both and hands the context and Tencent instance to the strategy. The
  * instance share methods only log and forward to that strategy, doing nothing when it is unset.
  * The static writeAccessToken and clear store and wipe login fields in one private
- * SharedPreferences file.
+ * SharedPreferences file; readAccessToken reads them back, and init loads a stored login into
+ * the new Tencent instance.
  */
 package com.melsadex.join.homed.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.join.homed.Config;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * qqStrategy must be non-null because setContext is called on it directly; calling init again
-	 * replaces the context, the Tencent instance and the strategy.
+	 * replaces the context, the Tencent instance and the strategy. A complete login saved by
+	 * writeAccessToken is loaded into the new Tencent instance, so no new login is needed.
 	 */
 	public static void init(Context ctx,QQConstantsStrategy qqStrategy){
 		mContext = ctx;
@@ -43,6 +46,7 @@
 		qqConstantsStrategy = qqStrategy;
 		qqConstantsStrategy.setContext(ctx);
 		qqConstantsStrategy.setTencent(mTencent);
+		restoreSession(ctx);
 	}
 	
 	/**
@@ -91,8 +95,31 @@
 	}
 	
 	/**
+	 * Reads back what writeAccessToken saved. Missing keys come back as null and expires_in as 0;
+	 * a null context gives an empty token, never null.
+	 */
+	public static QQAccessToken readAccessToken(Context context) {
+		QQAccessToken token = new QQAccessToken();
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+			token.openId = pref.getString(KEY_OPEN_ID, null);
+			token.accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+			token.refreshToken = pref.getString(KEY_REFRESH_TOKEN, null);
+			token.expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
+		}
+		return token;
+	}
+	
+	/**
+	 * True when both an open id and an access token are stored.
+	 */
+	public static boolean hasAccessToken(Context context) {
+		return readAccessToken(context).isValid();
+	}
+	
+	/**
 	 * Removes every key in the preferences file, not only the four written above; a null context
-	 * does nothing.
+	 * does nothing. A session already loaded into the Tencent instance by init is left as it is.
 	 */
 	public static void clear(Context context) {
 		if (context != null) {
@@ -103,4 +130,35 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Hands a stored login to the Tencent instance created by init. Nothing happens when no
+	 * complete login is stored. expires_in is passed on in the form it was saved in.
+	 */
+	private static void restoreSession(Context context) {
+		if (mTencent == null) {
+			return;
+		}
+		QQAccessToken token = readAccessToken(context);
+		if (!token.isValid()) {
+			return;
+		}
+		Log.i(TAG, "restoreSession");
+		mTencent.setOpenId(token.openId);
+		mTencent.setAccessToken(token.accessToken, String.valueOf(token.expiresIn));
+	}
+	
+	/**
+	 * The login fields stored by writeAccessToken.
+	 */
+	public static class QQAccessToken {
+		public String openId;
+		public String accessToken;
+		public String refreshToken;
+		public long expiresIn;
+		
+		public boolean isValid() {
+			return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+		}
+	}
 }
